`ContentAddressedStore.getOrPut` hashes the source file first and runs the producer afterwards. If the file is rewritten in between, the artifact of the new content is stored under the old content's hash, and every later source with the old content gets the wrong artifact. A hash taken while the file changes can also be remembered against the wrong size and mtime.

Neither should happen. If the source changes during a build, `getOrPut` should build again from the current content, so the producer may run more than once. It should fail with a `FileSystemException` if the source keeps changing, and report a source that disappears as missing.

The store's promise is that a directory named by a SHA-256 holds the artifact of exactly the content with that hash. `getOrPut` does not guarantee this today. It calls `getOrComputeSha256(abs)`, derives `targetDir` from the result, and later calls `producer(abs, tempDir)`, which opens the source by path a second time. Right after the producer returns, the `.done` marker is stamped with the first hash. Nothing checks that the two reads saw the same bytes.

Suppose a source has size 120 and mtime 42, and its content hashes to H0. After the hash is taken, a build tool rewrites the file to size 150 and mtime 99, with a hash of H1. Under the present code the producer reads the new content, the marker is stamped with H0, and the result has `sha256` equal to H0. The H0 entry now holds H1's artifact and looks complete. The damage outlives the race, because any source whose content really is H0 is then served from that entry without a rebuild.

`getOrComputeSha256` has a smaller version of the same problem. It builds `IndexEntry(size, mtime, sha256)` from a size and mtime taken before the content is read. If the file is replaced in between, H1 is recorded against 120 and 42. That is harmless while the file keeps its new timestamp. If the old file is later restored with its timestamp preserved, though, the index matches and returns H1 for content that is H0. The index is also written to disk, so the wrong pair survives a restart.

For the hash, I read size and mtime again after the content and return early if either one differs. The hash is still returned, since a caller asked for one, but it goes into neither the memory cache nor the index file. A file that holds still gets the same entry as before, at the cost of two extra attribute reads on a miss. Any older entry for that path stays, which is safe because it still describes the size and mtime it was recorded with.

For the build, I call `getOrComputeSha256(abs)` again straight after the producer and compare the result with `sha256`, before the marker is written. When size and mtime have not moved, this is normally an index hit and costs almost nothing. In the example, 150 and 99 do not match 120 and 42, so the file is rehashed to H1, the comparison fails and the build is dropped. The second attempt starts from H1, runs the producer in a new temp directory and publishes under H1. H0 is never stamped.

I considered keeping the finished output and filing it under the new hash, which would save one producer run. That is not safe, because the producer may have read part of the old content and part of the new, and the output then matches neither hash. Throwing on the first mismatch would be simpler, but a single rewrite during a build is ordinary in a source tree, and callers would have to write the retry themselves. So the retry belongs in the store, with a limit of three attempts. After that, `getOrPut` throws a `FileSystemException` that names the source.

To make the retry readable, I move the locking and building into a private `ensureEntry` that returns a Boolean, and `getOrPut` becomes a short loop around it. The mismatch case returns false from inside the nested locks. The `finally` block that already removes `tempDir` when the producer throws also covers this exit. Each attempt has to leave the locks anyway, since they are keyed by hash and the next attempt has a different one. The symlink is made only after an entry is known to be good, and it points at the directory of the attempt that succeeded.

Two results change for callers. A source deleted while the producer runs now fails with the `IllegalArgumentException` that `getOrComputeSha256` throws for a missing file, because the output can no longer be checked. And the producer can run more than once. The AAR and resource zip extractors both pass lambdas that receive the source and an output directory, so a second run into an empty directory is probably fine, but I should check that neither keeps state between calls. A producer that throws on a half-written file still propagates its exception without a retry.

One limit remains. A rewrite that keeps the same size and the same millisecond mtime goes unnoticed, as does a file that changes and is put back before the check. Hashing the full content after every build would close only the first gap, and it would read every large archive twice, so I keep to the size and mtime rule the index already relies on.

Tests should use a producer that rewrites the source on its first call. They should pin down two producer calls, a result carrying the new hash, an artifact built from the new content, and no directory for the old hash. A producer that rewrites the source with different content every time should run three times and end in `FileSystemException`, with no temp directory left behind. An unchanged source should still call the producer exactly once.

@@ -3,11 +3,13 @@
  * SHA-256, and can publish a symlink per source path in symlinksDir. getOrPut hashes the source
  * through getOrComputeSha256, which checks an in-memory index keyed by absolute path and validated
  * by size and mtime; that index is loaded from a tab-separated file at construction and merged
- * back to it after each new hash. If the entry's .done marker is missing or names another hash,
- * the entry is built in a temp directory under three checks: a per-hash JVM monitor from the
- * shared jvmLocks map, a file lock on "<sha>.lock", and a re-check of the marker. The finished
- * directory is renamed into place, or copied with the marker written last, and the symlink is then
- * swapped in via a temporary link.
+ * back to it after each new hash, unless the file changed while it was read. If the entry's .done
+ * marker is missing or names another hash, the entry is built in a temp directory under three
+ * checks: a per-hash JVM monitor from the shared jvmLocks map, a file lock on "<sha>.lock", and a
+ * re-check of the marker. The source is hashed again after the build; if it changed, the output is
+ * discarded and the build starts over under the new hash. The finished directory is renamed into
+ * place, or copied with the marker written last, and the symlink is then swapped in via a
+ * temporary link.
  */
 package com.android.tools.asfp.soong.render
 
@@ -100,6 +102,14 @@
         // Each byte becomes two lowercase hex digits (a negative byte such as -1 formats as "ff"),
         // giving a 64-character string.
         val sha256 = md.digest().joinToString("") { "%02x".format(it) }
+
+        // size and mtime were read before the content. If either differs now, the hash may belong
+        // to another version of the file or to a mix of two, so it is returned but not remembered.
+        val sizeAfter = runCatching { Files.size(abs) }.getOrDefault(-1L)
+        val mtimeAfter = runCatching { Files.getLastModifiedTime(abs).toMillis() }.getOrDefault(-1L)
+        if (sizeAfter != size || mtimeAfter != mtime) {
+            return sha256
+        }
 
         // Update and persist
         val newEntry = IndexEntry(size, mtime, sha256)
@@ -191,11 +201,41 @@
     /**
      * Key by absolute source path (SizeMtime-guarded SHA256), producing artifact in cas_root,
      * and publishing symlink in symlinks_dir. Guarded by in-process and file locks.
+     *
+     * If the source changes while producer runs, its output is discarded and producer runs again
+     * with a new tmpOutDir, so producer may be called more than once.
+     *
+     * @throws FileSystemException if the source changed during every attempt.
      */
     fun getOrPut(sourceFile: Path, producer: (source: Path, tmpOutDir: Path) -> Unit): StoreResult {
         val abs = sourceFile.toAbsolutePath().normalize()
-        val sha256 = getOrComputeSha256(abs)
-        val targetDir = casRoot.resolve(sha256)
+        repeat(MAX_BUILD_ATTEMPTS) {
+            // Each attempt starts from the current hash, so a retry targets a different entry.
+            val sha256 = getOrComputeSha256(abs)
+            val targetDir = casRoot.resolve(sha256)
+            if (ensureEntry(abs, sha256, targetDir, producer)) {
+                val symlinkPath = if (symlinksDir != null) ensureSymlink(abs, targetDir) else null
+                return StoreResult(
+                    sha256 = sha256,
+                    casEntry = targetDir,
+                    symlink = symlinkPath
+                )
+            }
+        }
+        throw FileSystemException(abs.toString(), null, "Source file kept changing while its entry was built")
+    }
+
+    /**
+     * Builds the entry for sha256 in targetDir unless a valid one is already there.
+     *
+     * @return false if the source no longer had this hash after producer ran; nothing is stored then.
+     */
+    private fun ensureEntry(
+        abs: Path,
+        sha256: String,
+        targetDir: Path,
+        producer: (source: Path, tmpOutDir: Path) -> Unit
+    ): Boolean {
         val doneMarker = targetDir.resolve(".done")
 
         // Fast path: already valid
@@ -230,6 +270,10 @@
                                     // If producer throws, no marker is written, the finally block
                                     // removes tempDir, and the exception propagates to the caller.
                                     producer(abs, tempDir)
+
+                                    // producer may have read other content than was hashed, and
+                                    // such output must not be stored under this hash.
+                                    if (getOrComputeSha256(abs) != sha256) return false
                                     
                                     // Stamp done marker
                                     Files.writeString(tempDir.resolve(".done"), "$sha256\n$abs\n", StandardCharsets.UTF_8)
@@ -259,13 +303,7 @@
             }
         }
 
-        val symlinkPath = if (symlinksDir != null) ensureSymlink(abs, targetDir) else null
-
-        return StoreResult(
-            sha256 = sha256,
-            casEntry = targetDir,
-            symlink = symlinkPath
-        )
+        return true
     }
 
     // Symlink names: the SHA-1 of the absolute source path, in lowercase hex.
@@ -410,6 +448,8 @@
     )
 
     companion object {
+        // Builds tried by one getOrPut call before it gives up on a source that keeps changing.
+        private const val MAX_BUILD_ATTEMPTS = 3
         const val DONE_MARKER = ".done"
         /**
          * Lives in the companion object, so every store instance in the JVM shares these monitors.
